ConcatInputStream only implements the single-byte read(), so every array read goes through the inherited InputStream loop: one call into the header, content or tail stream per byte. MIME parts built on it are usually copied in blocks, so this per-byte work is wasted. Array reads should pass whole chunks to whichever source is current, then move on to the next source when it ends. The header, content, tail order must stay the same, and previous and current must still hold the last two bytes returned. Array reads may now return fewer bytes than requested.

Today the class keeps three sources, headerStream, content and tail, and a done flag for each. Besides close(), it overrides only the no-argument read(). That method calls prepare(), then reads one byte from the first source whose flag is still false. When that source returns -1 it sets the flag and falls through to the next source. After each read, previous holds the value current had before it, and current holds what was just read. When a source ends, current is briefly -1 and previous keeps the last real byte.

The class does not override read(byte[], int, int), so java.io.InputStream supplies it. That version calls read() in a loop, once per byte. Each of those calls runs prepare() again, tests up to three flags, and makes a one-byte read on the underlying stream. For MIME parts this is the common path, because bodies and attachments are copied with buffers. The underlying streams usually have efficient bulk reads, and the concatenation layer never uses them. That is the weakness I want to remove.

I will add read(byte[] b, int off, int len), and two private helpers that decide which source is current. One helper returns the first source whose flag is false: headerStream, then content, then tail, or null once all three are done. The other marks that same source as done. The order of checks is the same as in read(), so the two paths can never disagree about which source comes next. I keep the helpers private on purpose. Subclasses are open to extension, and a protected name could clash with something a subclass already declares.

The new method does the standard argument checks first: NullPointerException for a null array, IndexOutOfBoundsException for a bad offset or length, and 0 for a zero length. Only then does it call prepare(), once per call, which the comment in read() already requires to be harmless after the first time. It then asks the current source for up to len bytes. A positive count is returned at once. A -1 marks that source done and the loop moves to the next one. A null source means everything is exhausted, and the method returns -1.

A zero count from a source with len greater than zero breaks the InputStream contract, but I don't want to spin on it. I pass the zero back to the caller instead of looping.

I considered two other designs. One keeps reading across source boundaries until the buffer is full, as the inherited loop does. The other rewrites read() on top of the same helpers. Filling across boundaries makes one call touch two or three streams and complicates the previous/current bookkeeping. Short reads are explicitly allowed by the InputStream contract, and SequenceInputStream in the standard library behaves the same way. Rewriting read() would be a cleanup, not part of this feature, and it risks changing a path that already works. So I leave read() as it is.

The hardest part to get right is previous and current. Subclasses can see both fields, and the way read() maintains them suggests that something in the program probably relies on them, perhaps in prepare() or in code that looks at line endings. After a bulk read of n bytes, current becomes the last byte, masked with 0xff so it matches read(). Previous becomes the byte before it when n is at least 2. When n is 1, previous becomes the old value of current, exactly as a single read() would leave it. When a source returns -1, I mirror read(): previous takes current's value and current becomes -1. After a boundary, a one-byte chunk therefore leaves previous at -1, which is also what read() does there.

An example: header "AB", content "xyz", tail already done, and read(buf, 0, 8) called repeatedly. Under the inherited loop, the first call returns 5 with "ABxyz" in buf. Along the way it hits the end of the header and the end of the content, so afterwards previous is 'z' and current is -1. Under the new method, the first call returns 2 ("AB"), with previous 'A' and current 'B'. The second call first sees -1 from the header, which sets previous 'B' and current -1. It then reads 3 bytes from content, leaving previous 'y' and current 'z'. The third call sees -1 from content, sets previous 'z' and current -1, finds no tail, and returns -1. The bytes delivered are the same and the final field state is the same. The difference is that callers now see chunk boundaries where sources meet, which they must already tolerate under the InputStream contract.

Other things change along with this. skip(long) and read(byte[]) in InputStream both go through the three-argument read, so they speed up as well. One inherited quirk goes away. The default loop swallows an IOException that happens after the first byte and returns what it had collected. The new method lets that exception propagate from the underlying stream. I think that is more honest, and the task should mention it as a behaviour change only if a caller depends on it, which seems unlikely. The class javadoc describes how sources are read, so I extend it to say that array reads go to one source per call. Close() still closes only content. That is a separate matter, and I leave it alone.

Tests should pin down several things. Concatenating a non-empty header, content and tail must produce the same byte sequence through bulk reads as through read(). An empty header or an empty tail must be skipped transparently. previous and current after a bulk read must match what byte-by-byte reads would leave after the same bytes, including the one-byte-chunk case right after a boundary. A zero length must return 0 without calling prepare(). Bad offsets and lengths must throw, and once all sources are done, every further call must keep returning -1.

@@ -6,7 +6,8 @@
 /**
  * Reads headerStream first, then content, then tail. Each source is read until it returns -1, and
  * then the next is tried; headerDone, contentDone and tailDone mark each source as done. Subclasses
- * fill the streams in prepare().
+ * fill the streams in prepare(). Array reads are handed to the current source in one call, so a
+ * single array read never spans two sources and may return fewer bytes than requested.
  */
 public abstract class ConcatInputStream extends InputStream{
     protected boolean headerDone;
@@ -73,7 +74,67 @@
         return -1;
     }
     
+    public int read(byte[] b, int off, int len) throws IOException{
+        if (b == null){
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off){
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0){
+            return 0;
+        }
+        prepare();
+        InputStream source = nextSource();
+        while (source != null){
+            int n = source.read(b, off, len);
+            if (n >= 0){
+                if (n > 0){
+                    // Keep previous and current as a run of single reads would leave them.
+                    previous = (n > 1) ? (b[off + n - 2] & 0xff) : current;
+                    current = b[off + n - 1] & 0xff;
+                }
+                return n;
+            }
+            previous = current;
+            current = -1;
+            finishSource();
+            source = nextSource();
+        }
+        //All Done.
+        return -1;
+    }
+    
     protected abstract void prepare() throws IOException;
+    
+    /**
+     * Returns the first source that is not done yet, in header, content, tail order, or null.
+     */
+    private InputStream nextSource(){
+        if (!headerDone){
+            return headerStream;
+        }
+        if (!contentDone){
+            return content;
+        }
+        if (!tailDone){
+            return tail;
+        }
+        return null;
+    }
+    
+    /**
+     * Marks the source that nextSource() returns as done.
+     */
+    private void finishSource(){
+        if (!headerDone){
+            headerDone = true;
+        }else if (!contentDone){
+            contentDone = true;
+        }else{
+            tailDone = true;
+        }
+    }
     
     
     public ConcatInputStream(InputStream in){
